When a user has no bookmarks, the bookmarks screen shows only its placeholder, yet the toolbar still offers the sort action, which has nothing to act on. Offer sorting only when there is at least one bookmark, and keep this current as the bookmarks change.

Today the options menu is inflated once from `R.menu.bookmarks` and `onCreateOptionsMenu` returns true without looking at what the screen holds. `displayBookmarksWithPreview` does know: its first check is `interactive.isEmpty() && epub.isEmpty()`, and in that case it hides the tabs and leaves only the placeholder. That knowledge never reaches the menu, so a user with no bookmarks still gets a sort item that probably opens a screen for ordering a list that does not exist.

The menu and the data arrive at different times, so I keep one boolean, `sortAvailable`, set it each time the presenter delivers lists, and call `invalidateOptionsMenu()` so the platform prepares the menu again. `onPrepareOptionsMenu` then applies the flag to `R.id.action_sort`. Reading the placeholder's visibility instead would save a field, but it would tie the menu to whatever visibility that view starts with. I hide the item rather than disable it, because the tabs are also hidden when they have no use.

The flag starts as true. Until lists arrive, or if loading fails and they never do, the item stays where it is now; an unknown state should not look like an empty one. If the presenter answers before the menu exists, the flag is already stored and gets applied when the menu is first prepared. I set it ahead of the emptiness check so both outcomes update it, and the item comes back once a bookmark appears.

With `interactive` and `epub` both empty, the sort item is visible under the present lines and hidden under the new ones. With one interactive bookmark and an empty `epub`, it is visible under both, since a single kind of bookmark is enough. A test should pin down those two cases, the move from empty to non-empty and back, and the item being visible before any lists are delivered.

@@ -62,6 +62,12 @@
     private lateinit var interactiveAdapter: BookmarksAdapter
     private lateinit var epubAdapter: BookmarksAdapter
 
+    /**
+     * Stays true until the presenter delivers the lists, so the sort action is hidden only when
+     * there are known to be no bookmarks.
+     */
+    private var sortAvailable = true
+
     override val bookmarksRoot: ViewGroup
         get() = ui.bookmarksRoot
 
@@ -110,6 +116,10 @@
     }
 
     override fun displayBookmarksWithPreview(interactive: List<BookmarkWithPreview>, epub: List<BookmarkWithPreview>) {
+        // One bookmark of either kind is enough to offer sorting.
+        sortAvailable = interactive.isNotEmpty() || epub.isNotEmpty()
+        invalidateOptionsMenu()
+
         // If both lists are empty, every list and the tabs are hidden and only the placeholder is
         // shown.
         if (interactive.isEmpty() && epub.isEmpty()) {
@@ -163,6 +173,15 @@
     }
 
     /**
+     * Runs again after every invalidateOptionsMenu call, which keeps the sort action in step with
+     * the displayed bookmarks.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_sort)?.isVisible = sortAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * A null item has a null itemId, so it falls through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = when (item?.itemId) {
